A typed map's entry limit can only be given as an int at construction, and a long limit set later wraps to an unrelated number once it exceeds the int range. Let callers construct with a long limit, and make oversized limits mean effectively unbounded.

The limit is held as an int, yet setMaxValue receives a long and casts it straight down. The cast keeps only the low 32 bits, so a generous limit can turn into a tiny or negative one. On the construction side the limit parameter is an int, so a caller holding a long has to narrow it by hand and meets the same trap.

Concretely, setMaxValue(3000000000L) stores -1294967296 today, setMaxValue(4294967296L) stores 0, and setMaxValue(Long.MAX_VALUE) stores -1. With the new lines all three store Integer.MAX_VALUE, the very value the three-argument constructor passes when no limit is given. A limit of 100 stores 100 before and after, as does anything else that fits an int.

I considered widening the field to long, but the class is serializable with a fixed version id, and changing a field's type would put previously saved instances at risk. Saturating at the int bounds keeps the stored form and loses nothing practical, since a map is hardly going to hold more than Integer.MAX_VALUE entries. Throwing for large values would be harsher than needed, because a huge limit has an obvious meaning. One private helper does the conversion, so construction and the setter cannot drift apart.

The low end matters too: Long.MIN_VALUE casts to 0, which would disguise a nonsensical limit as a valid one. Clamping it to Integer.MIN_VALUE keeps it negative, so the int constructor that the new one delegates to still gets a negative number to judge. The setter does no range check now and I leave that alone. Existing calls with an int argument keep resolving to the int constructor. Tests should pin 100, Integer.MAX_VALUE, one above it, 4294967296L and Long.MAX_VALUE through both routes, plus Long.MIN_VALUE staying negative in the setter.

@@ -36,6 +36,15 @@
 
 		// Integer.MAX_VALUE as the limit leaves the map effectively unbounded.
 		this(_attributeType, _acceptKey, _acceptValue, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Takes the limit as a long. A limit above Integer.MAX_VALUE leaves the map effectively
+	 * unbounded.
+	 */
+	public TypedMapSyntax(final String _attributeType, final String _acceptKey,
+			final String _acceptValue, final long _maxSize) {
+		this(_attributeType, _acceptKey, _acceptValue, toMaxSize(_maxSize));
 	}
 
 	public TypedMapSyntax(final String _attributeType, final String _acceptKey,
@@ -139,8 +148,14 @@
 	}
 
 	protected void setMaxValue(final long maxValue) {
-		// The cast narrows the long limit to int.
-		this.maxSize = (int)maxValue;
+		this.maxSize = toMaxSize(maxValue);
+	}
 
+	// Limits outside the int range become the nearest int, so the sign is always kept.
+	private static int toMaxSize(final long limit) {
+		if (limit > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.max(limit, Integer.MIN_VALUE);
 	}
 }
